System messages of type DIALOG are fragile in BaseActivity. If the activity is recreated, for example by a rotation, while such a dialog is open, its text is lost and its window leaks. If several arrive in a row, they pile up and the newest covers the ones the user has not read yet.

Dialog messages should appear one at a time, in arrival order, each after the previous one is closed. Any not yet closed should come back after recreation, in MainActivity too. Toasts, snackbars and the look of the dialog stay as they are.

The DIALOG branch builds a dialog with MaterialAlertDialogBuilder, keeps it in a local val, calls show() and forgets it. Nothing in the activity holds the dialog or its text afterwards. That causes both problems: the activity cannot tell that a dialog is already open, and it has nothing to save or dismiss when it goes away.

Take two DIALOG messages, "A" at 0 ms and "B" at 60 ms. The comment above the subscription says that messages at 0 and 60 ms both get through throttleFirst, so the branch runs twice. Today "B" opens on top of "A" while "A" is still unread, and the user closes them in reverse order. With a queue, "A" opens, "B" waits, and "B" opens once "A" is closed.

Now take only "A", and rotate the device while it is open. The old activity is destroyed with the dialog still attached, so the platform reports a leaked window. The new instance knows nothing about "A", because its text existed only in the dialog. I want the new instance to open "A" again, and the old one to dismiss its own window in onDestroy.

The simplest state that covers both cases is one list of undismissed texts, dialogMessages, whose first element is the message on screen, plus a nullable messageDialog for the open dialog. The branch appends it.text and calls showNextDialogMessage, which returns early if a dialog is open or the list is empty. A text leaves the list only when its dialog is dismissed, so the list is at any moment exactly what has to be saved. If I removed the text when showing it, I would have to save the current text separately.

A DialogFragment would also survive recreation, but it needs a new class and has to deal with fragment transactions after the state is saved. Its restoration would also have to be reconciled with MainActivity, which passes null to super.onCreate and so probably drops fragment state on purpose. Keeping the existing builder code and moving it into a helper preserves the theme, the button label and the colours without any of that.

The same null decides where I restore. MainActivity calls super.onCreate(null), so reading the saved list in the base onCreate would never find anything there. The platform passes the real saved Bundle to onRestoreInstanceState whatever the subclass hands to super.onCreate, so that is the right place. It runs after onCreate and before the fragments are resumed, so the list is filled by the time onResumeFragments needs it.

In onResumeFragments I call showNextDialogMessage right after the navigator is set and before subscribing. Restored messages then open before any new one can join the list behind them. On an ordinary resume with a dialog still on screen, messageDialog is not null and the call does nothing, so there is no second copy of the same message.

To advance the queue I use the dismiss listener rather than the positive button's listener. The dialog can also be closed with the back button or by a tap outside it, and those paths never reach the button's listener. The dismiss listener fires for all of them, so the empty button listener can stay empty. I set it after setMaterialDialogActionColor; that extension probably only touches colours, but it is worth checking that it installs no dismiss listener of its own.

Dialog delivers the dismiss callback through a handler message, not synchronously from dismiss(). If a new message arrives in that gap, messageDialog is still set, so the text just joins the list and the callback picks it up. The gap also matters in onDestroy: the callback for the dialog dismissed there runs after the activity is destroyed, and opening the next dialog at that point would fail with a bad window token. That is why showNextDialogMessage also returns when isDestroyed is true.

That late callback also removes the first element from the old instance's list. On a configuration change the Bundle is normally not serialized, so putting dialogMessages itself into it would share one mutable list between the saved state and a live activity. In onSaveInstanceState I therefore store a copy, and in onRestoreInstanceState I copy the elements into the new list with addAll. An activity that is stopped and comes back without being destroyed is unaffected, since it keeps its own list and dialog.

I type the list as CharSequence, because setMessage accepts that and Bundle has a matching putCharSequenceArrayList. The text of a message is probably a String, which fits. The list has no synchronization: the branch already creates a dialog directly, so the notifier must already emit on the main thread for DIALOG messages, and the dismiss callback runs there as well.

Some behaviour stays deliberately unchanged. throttleFirst still drops messages that fall within its 50 ms window, so a dropped DIALOG message never reaches the queue. If the user leaves the activity for good, no state is restored and the waiting messages go with it, which suits messages tied to that screen. The abstract methods and the injected fields are untouched, so MainActivity compiles as before, and its own calls to super.onResumeFragments and super.onPause keep working.

Tests should pin down the order and the survival. Sending "A" and "B" more than 50 ms apart must show only "A", then "B" after "A" is dismissed with the back button, and nothing after "B". Recreating the activity while "A" is open and "B" is waiting must show "A" again exactly once, followed by "B". That second case should run on a subclass that passes null to super.onCreate, because it is the one that a restore in onCreate would silently miss.

@@ -3,11 +3,14 @@
  * and shows each message from the notifier stream as a toast, snackbar or dialog. Subclasses
  * supply the layout, which onCreate sets as content, and the navigator. The navigator and the
  * subscription are set up in onResumeFragments and torn down in onPause, so a paused activity gets
- * neither navigation commands nor messages. Both injected fields must be assigned before
- * onResumeFragments runs, or lateinit access throws.
+ * neither navigation commands nor messages. Dialog messages are queued: they open one at a time in
+ * arrival order, and those not yet dismissed are saved with the instance state and shown again
+ * after the activity is recreated. Both injected fields must be assigned before onResumeFragments
+ * runs, or lateinit access throws.
  */
 package ru.dramenia.app.ui.global
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -45,6 +48,17 @@
      */
     private var messageNotifierDisposable: Disposable = Disposables.disposed()
 
+    /**
+     * Texts of the dialog messages the user has not dismissed yet, oldest first. While a dialog is
+     * open, the first element is its text.
+     */
+    private val dialogMessages = ArrayList<CharSequence>()
+
+    /**
+     * The dialog message currently on screen, or null when none is open.
+     */
+    private var messageDialog: Dialog? = null
+
     @LayoutRes
     protected abstract fun getLayoutRes(): Int
 
@@ -59,12 +73,24 @@
     }
 
     /**
+     * Restores the undismissed dialog messages here rather than in onCreate, because a subclass may
+     * pass null to super.onCreate, while this method always gets the real saved state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getCharSequenceArrayList(STATE_DIALOG_MESSAGES)
+            ?.let { dialogMessages.addAll(it) }
+    }
+
+    /**
      * Uses onResumeFragments rather than onResume so the navigator is attached only once the
      * activity's fragments are resumed.
      */
     override fun onResumeFragments() {
         super.onResumeFragments()
         navigatorHolder.setNavigator(getNavigator())
+        // Reopens a dialog message restored after recreation, before any new message can arrive.
+        showNextDialogMessage()
         // throttleFirst shows the first message and drops any others within the next 50 ms:
         // messages at 0, 20 and 60 ms show the ones at 0 and 60. The empty error handler keeps
         // RxJava from rethrowing an error, but the stream still ends, so no more messages appear
@@ -96,15 +122,9 @@
                             .show()
                     }
                     SystemMessageType.DIALOG -> {
-                        // The positive button's label comes from the config string key, and its
-                        // listener is empty, so pressing it only closes the dialog.
-                        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialTheme)
-                            .setMessage(it.text)
-                            .setPositiveButton(getConfigString("button_news_action_okey")) { _, _ -> }
-                            .create()
-                        // The accent color and both action colors all use the accent color.
-                        dialog.setMaterialDialogActionColor(getAccentColor(), getAccentColor(), negativeColor = getAccentColor())
-                        dialog.show()
+                        // Waits in the queue if another dialog message is still open.
+                        dialogMessages.add(it.text)
+                        showNextDialogMessage()
                     }
                 }
             }, {
@@ -121,4 +141,49 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    /**
+     * Saves a copy of the list, so that later changes to it do not reach the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequenceArrayList(STATE_DIALOG_MESSAGES, ArrayList(dialogMessages))
+    }
+
+    /**
+     * Closes the open dialog message so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        messageDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the oldest undismissed dialog message, unless one is already open. The dismiss callback
+     * is posted, so it can also run after onDestroy, when no dialog may be shown any more.
+     */
+    private fun showNextDialogMessage() {
+        if (messageDialog != null || isDestroyed) return
+        val text = dialogMessages.firstOrNull() ?: return
+        // The positive button's label comes from the config string key, and its listener is empty,
+        // so pressing it only closes the dialog.
+        val dialog = MaterialAlertDialogBuilder(this, R.style.AlertDialogMaterialTheme)
+            .setMessage(text)
+            .setPositiveButton(getConfigString("button_news_action_okey")) { _, _ -> }
+            .create()
+        // The accent color and both action colors all use the accent color.
+        dialog.setMaterialDialogActionColor(getAccentColor(), getAccentColor(), negativeColor = getAccentColor())
+        // Runs however the dialog is closed: by the button, by back or by a tap outside.
+        dialog.setOnDismissListener {
+            messageDialog = null
+            dialogMessages.removeAt(0)
+            showNextDialogMessage()
+        }
+        messageDialog = dialog
+        dialog.show()
+    }
+
+    private companion object {
+        const val STATE_DIALOG_MESSAGES = "state_dialog_messages"
+    }
 }
